On the settings screen, formCompleted is false both when the entity or warehouse is missing and when the pick equals the saved settings. The view needs to tell the second case apart, so that it can explain why saving is unavailable. formCompleted itself must keep its current results.

formCompleted merges two questions into one Boolean. isFormCompleted requires that entity and warehouse are both non-empty, and that at least one of them differs from the value in the saved settings. When it returns false, an observer cannot know which requirement failed. A user who has picked nothing yet and a user who has picked exactly what is already stored look the same, although only the first still has something to fill in.

I will keep formCompleted as it is and publish a second LiveData, selectionAlreadySaved, beside it. Turning formCompleted into a multi-state value would break whatever binds to it as a Boolean, and comparing against settings in the view would duplicate a rule that already lives here. Splitting the condition into isSelectionFilled and isSelectionChanged lets both values share the same checks, so they can never both be computed as true from the same state. isFormCompleted becomes the conjunction of the two helpers in the same order, which keeps its short-circuiting and its result.

Take saved settings of entity "E1" and warehouse "W1". With "E1" set and warehouse null, formCompleted is false, and the new value is false too. Once the warehouse is "W1", formCompleted is still false today with nothing to explain it; now selectionAlreadySaved becomes true. With "W2" instead, formCompleted is true and selectionAlreadySaved is false.

The new value starts as false, because nothing has been picked at construction. If the saved settings are still null, a filled pair counts as changed, so it is not reported as saved. Both values refresh only through setUpFormCompleted, so a change in the stored settings alone moves neither until a setter runs. The fragment passes both the stored pair and the user's picks through the setters, which covers normal use. It still has to be checked that getLocalSettings returns a LiveData whose value is populated, since the comparison relies on it. Tests should pin the three cases above, plus the null-settings case.

@@ -42,6 +42,12 @@
      */
     val formCompleted = MutableLiveData(isFormCompleted())
 
+    /**
+     * True when both values are set and equal the saved settings. It tells this case apart from a
+     * missing value, as formCompleted is false for both.
+     */
+    val selectionAlreadySaved = MutableLiveData(false)
+
     val warehouses by lazy { MutableLiveData<List<SirWarehouse>>(mutableListOf()) }
     val observableWarehouses: MutableLiveData<List<SirWarehouse>> get() = warehouses
 
@@ -60,13 +66,19 @@
 
     private fun setUpFormCompleted() {
         formCompleted.value = isFormCompleted()
+        selectionAlreadySaved.value = isSelectionFilled() && isSelectionChanged().not()
     }
 
     // Completed when both values are set and at least one differs from the saved settings.
     private fun isFormCompleted(): Boolean {
-        return entity.isNullOrEmpty().not() && warehouse.isNullOrEmpty()
-            .not() && (entity != getEntitySettingValue() || warehouse != getWarehouseSettingValue())
+        return isSelectionFilled() && isSelectionChanged()
     }
+
+    private fun isSelectionFilled(): Boolean =
+        entity.isNullOrEmpty().not() && warehouse.isNullOrEmpty().not()
+
+    private fun isSelectionChanged(): Boolean =
+        entity != getEntitySettingValue() || warehouse != getWarehouseSettingValue()
 
     /**
      * Reads the current value of the LiveData the repository returns; while that value is null,
